Picking a different sort order while a search is active throws the search away. The list goes back to every clip in the new order, even though the user only asked for the matches to be reordered. Changing the order should keep the current search text, just as typing already keeps the chosen order, and an empty search text must still bring back the full list. A reload that gives neither should repeat the current search. The screen should also be able to read, and observe, which search text and sort order were last asked for, so it can show them.

The two inputs of loadTexts are treated unevenly. When a caller leaves out sortOrder, the default reads the last chosen order back from the "prefs_sort" preferences, so typing never disturbs the sorting. When a caller leaves out query, the default is the empty string, which means no filter at all. One omitted argument means "keep what I have" and the other means "reset", and nothing at the call site hints at the difference.

The difference matters because the fragment uses both forms. Its search field calls loadTexts with only a query, and its sort choices call it with only a sortOrder. The second form is where the filter is lost. The view model cannot do better at present, because the query exists only as a parameter of the running call: the properties around searchJob keep the job itself but not what it was started for.

A concrete case: the stored order is DATE_ASC and the user has typed "ab", so the call is loadTexts(query = "ab") and the search runs with "ab" and DATE_ASC. The user then picks the name order, which is loadTexts(sortOrder = SortingOrder.NAME_ASC). Under the present signature query falls back to "", so the search runs with "" and NAME_ASC and the whole list returns. With the query remembered, the same call runs with "ab" and NAME_ASC. If the user goes on to type "abc", the order comes from the preferences as before and the search runs with "abc" and NAME_ASC.

The core of the solution is to remember the last request and let the query default read from it. I keep query and order together in one small value, SearchRequest, rather than adding a loose query string. They describe one search, and holding them in a single flow means an observer never sees a new query paired with an old order. The default arguments are evaluated before the body runs, so the omitted query is taken from the previous request before the new one replaces it.

I could ask the fragment to pass its current text with every sort call, but that moves the burden to each caller and leaves the trap in the signature. It also depends on the search field still holding the right text, which is doubtful after the view is recreated while the view model lives on. The view model is what starts the searches, so it is the right owner of this knowledge.

That recreated view is also why I make the request readable. If the field comes back blank while the view model still holds "ab", a sort change now keeps filtering by "ab", and the user would see a filter with no visible cause. With searchRequest exposed as a StateFlow, the screen can refill the field and mark the active order. Doing so is a follow-up in the fragment; this change only supplies what it needs. I expose it the way state is exposed, as a read-only type over a mutable flow, though here the mutable flow is private.

It is tempting to go further and let the request flow drive the searches, collecting it and dropping searchJob. I decide against that. A StateFlow ignores a value equal to its current one, so a second loadTexts with the same query and order would silently do nothing, whereas a call today always starts a search. Keeping the explicit job retains that: observers of searchRequest see no new emission for an equal request, yet the search itself still runs again. The rule that a newer call cancels the older one also stays where it is.

For the sort order I keep the preferences as the source of the default instead of reading it from the remembered request. The activity uses a view model of this type as well, probably as a separate instance from the fragment's, and the preferences are what such instances share. The preference file name, the key and the DATE_ASC fallback all keep their values, so an order already saved on a device is still understood. Since the stored order is now needed both for the default argument and for the first request, the lookup moves into one helper, and the two strings become constants shared by the read and the write.

Initialization order deserves care. The init block calls loadTexts with no arguments, and that call now reads the remembered request, so the flow has to be declared above init. The flow's own first value needs the stored order, so the preferences have to be declared above the flow. With that order, a fresh view model starts from an empty query and the stored order, and the first load is the same unfiltered one as today. I note the constraint in the comment, because moving those properties below init would compile and then fail at construction.

An empty query needs no special handling, but it must not be mistaken for a missing one. The search field passes newText.orEmpty(), so clearing it sends an explicit "", which replaces "ab" in the request and restores the full list. A later sort change then keeps that empty query. What does change is a bare loadTexts() after a search: it used to mean everything and now repeats the current search, which matches how it already treats the order.

The request is published before the search is launched, and the launched search reads its arguments from the same object, so the two cannot drift apart. It follows that searchRequest can be ahead of state for a moment, while the results of the previous search are still showing. I say so in its comment, since a screen should treat it as what was asked for and not as proof that the results have arrived. The query stays in memory only; persisting it would make the app open on a filtered list.

A test should use a fake search that records its arguments. It should pin down that "ab" followed by a change to NAME_ASC searches for "ab" in that order, that an explicit empty query clears the filter and a further sort change leaves it cleared, and that two identical calls start two searches. It should also check that a new view model begins with an empty query and the stored order, and that searchRequest holds the latest pair after each call.

@@ -4,7 +4,9 @@
  * the sort order in the "prefs_sort" preferences, and collects the new search flow through
  * collectEventWithLoadingState. Both success and error events are fed to textsReducer to produce
  * the next state. Since the default sort order is read back from those preferences, a call without
- * sortOrder keeps the last one chosen.
+ * sortOrder keeps the last one chosen. Likewise a call without query keeps the query of the search
+ * before it, so changing the order does not drop an active search. searchRequest tells the screen
+ * which query and order were last asked for.
  */
 package com.brirarel.clipboardmanager.ui.texts
 
@@ -35,6 +37,14 @@
     application: Application
 ) : AndroidViewModel(application) {
 
+    /**
+     * What one search is run with. Query and order are kept together so that an observer never
+     * sees a new query paired with an old order. An empty query means no filter.
+     */
+    data class SearchRequest(
+        val query: String,
+        val sortOrder: SortingOrder
+    )
 
     /**
      * Exposed read-only as state; the mutable flow is also handed to collectEventWithLoadingState
@@ -55,24 +65,37 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Keeps the sort order across app starts; the query is never written here.
+     */
+    private val sortPreferences =
+        application.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The search most recently asked for. It has to stand above init, whose loadTexts call already
+     * reads the query from it. It lives in memory only, so a new view model starts unfiltered.
+     */
+    private val mutableSearchRequest: MutableStateFlow<SearchRequest> =
+        MutableStateFlow(SearchRequest(query = "", sortOrder = storedSortOrder()))
+
+    /**
+     * Lets the screen refill its search field and mark the active order. It changes as soon as a
+     * search is asked for, so state may still show the results of the one before.
+     */
+    val searchRequest: StateFlow<SearchRequest> = mutableSearchRequest
+
     init {
         loadTexts()
     }
 
     /**
-     * The default reads the stored order name, using DATE_ASC when none is stored; valueOf
-     * requires the stored string to be a SortingOrder name, which holds for every value written
-     * below.
+     * Starts a search, replacing the one in progress. Whatever is left out stays as it is: the
+     * query comes from the last request and the order from the preferences. Pass an empty query to
+     * clear the filter. A call equal to the last one still runs the search again.
      */
     fun loadTexts(
-        query: String = "",
-        sortOrder: SortingOrder = SortingOrder.valueOf(
-            getApplication<Application>().getSharedPreferences(
-                "prefs_sort",
-                Context.MODE_PRIVATE
-            )
-                    .getString("sortOrder", SortingOrder.DATE_ASC.name) ?: "DATE_ASC"
-        )
+        query: String = searchRequest.value.query,
+        sortOrder: SortingOrder = storedSortOrder()
     ) {
         // Cancelling first keeps stale results from landing after newer ones: typing "a" then "ab"
         // quickly stops the "a" search before "ab" starts.
@@ -80,12 +103,15 @@
 
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // the next default read already sees this order.
-        getApplication<Application>().getSharedPreferences("prefs_sort", Context.MODE_PRIVATE).edit()
-            .putString("sortOrder", sortOrder.name).apply()
+        sortPreferences.edit().putString(SORT_ORDER_KEY, sortOrder.name).apply()
+
+        // Published before the launch, so a call that follows at once builds on this request.
+        val request = SearchRequest(query = query, sortOrder = sortOrder)
+        mutableSearchRequest.value = request
 
         searchJob = viewModelScope.launch {
             textUseCases.search.search(
-                query = query, sortOrder = sortOrder
+                query = request.query, sortOrder = request.sortOrder
             ).collectEventWithLoadingState(
                 mutableState = mutableState,
                 onSuccess = { events ->
@@ -107,10 +133,23 @@
         }
     }
 
+    /**
+     * Reads the stored order name, using DATE_ASC when none is stored; valueOf requires the stored
+     * string to be a SortingOrder name, which holds for every value loadTexts writes.
+     */
+    private fun storedSortOrder(): SortingOrder = SortingOrder.valueOf(
+        sortPreferences.getString(SORT_ORDER_KEY, null) ?: SortingOrder.DATE_ASC.name
+    )
+
     /** Adds a clip, such as one pasted on launch; the result comes back as an event. */
     fun addText(clipboard: Clipboard) {
         viewModelScope.launch {
             TextsUpdateTask(this@TextsViewModel, clipboard)
         }
     }
+
+    private companion object {
+        const val SORT_PREFERENCES = "prefs_sort"
+        const val SORT_ORDER_KEY = "sortOrder"
+    }
 }
